When one deployment's log pipe goes wrong, the damage spreads. If connecting the pipe for one deployment fails while the log manager is being built, every deployment after it in the model also gets no pipe, so their lines are only logged as "Pipe not found". And once writing to a pipe fails, for example because its console has stopped reading, every later line for that deployment reports the same error again. A failure should affect only the deployment it belongs to and be reported once. The other deployments should keep streaming normally.

The constructor walks the deployment models of the common model. For each one it creates a LogPipe, which is a PipedWriter with a PipedReader connected to it, and puts the pipe in myDeploymentName2Pipe under the server model's deployment name. The whole loop sits inside a single try. An IOException from one LogPipe constructor, which is where PipedReader connects to the writer, therefore jumps straight out of the loop. The comment above the loop admits this: the failing deployment and every later one are left without a pipe. Those later deployments have nothing wrong with them. They lose their console tab because createTabs only iterates the map, and their lines end up in the "Pipe not found" branch of lineLogged, which logs at info level and drops them.

The second weakness is in lineLogged. Each line is queued as a task that looks up the pipe and calls println. If println throws, the catch calls LOG.error(e) and the task ends. A PipedWriter does not recover from this. Once the reader side is closed or the thread that was reading has died, every further write fails the same way. So each later line for that deployment produces another error report with the same cause, and the user gains nothing from them.

For the constructor, the fix is to move the try inside the loop so that it covers only the creation and insertion of one pipe. I keep the call to getDeploymentName outside the try, because it cannot throw IOException and the try should guard exactly what can. The error is still logged with LOG.error(e), as today. The comment above the loop has to be rewritten, because it now describes behaviour that no longer exists. One detail stays the same for duplicate names. The field's comment says deployments that map to equal names keep only the last pipe. If the last of several equal names fails, the earlier pipe for that name stays in the map, as it did before. That still matches "the last pipe" made for the name, so I leave the field's comment alone.

For the writes, I considered taking a broken pipe out of the map from inside the task. That has two costs. It would mix the pipe's lifecycle into the lookup map. It would also turn later lines into "Pipe not found" info messages, one per line, which is the flood moved to a lower level rather than removed. Dropping the pipe would also mean close() no longer reaches its writer. A per-pipe flag is simpler. LogPipe.println catches the IOException, remembers that the pipe is broken, and rethrows, so the caller still sees the failure exactly once and logs it with LOG.error(e). A new isBroken method exposes the flag. lineLogged returns early for a broken pipe, before any write.

I put the flag inside LogPipe, not in the manager, because the failure belongs to the writer and println is the one place that knows a write failed. The flag is a plain field. It is only read and written from tasks on myPipeExecutor, which runs them one after another. The executor probably hands tasks over with the ordering a sequential queue needs, but that still has to be checked if the flag is ever touched from another thread.

close() stays as it is. It still closes every writer in the map, broken ones included. PipedWriter.close only marks the sink as finished, so closing a pipe whose reader is gone does not throw. The console's reader, where it still exists, reaches end of stream as before. createTabs is unchanged too. A pipe can only break after its console exists, so there is no broken pipe to skip when the tabs are created.

Example one: the model has deployments named A, B and C, and connecting B's reader throws. Today the map holds only A. Lines for C go to the "Pipe not found for C" info branch, and only A gets a tab. With the change the map holds A and C. Both get tabs, C's lines reach its console, and only B's lines are reported as having no pipe.

Example two: A's console reader is gone and lines "x", "y" and "z" arrive for A. Today each println throws and three errors are logged. With the change, the write of "x" throws inside println, the pipe marks itself broken, and lineLogged logs that one error. The tasks for "y" and "z" see isBroken() return true and return without writing or logging. Lines for B and C are unaffected either way, because each deployment has its own pipe.

A test should build a manager over three deployments and force the second pipe's creation to fail. It should check that the first and third still receive lines and still get consoles. A second test should close one pipe's reader, log several lines for it, and check two things: exactly one error is reported, and the other deployments' readers still get every line, each followed by "\n".

@@ -36,16 +36,16 @@
   public LogManager(CloudServerModel serverModel) {
     myServerModel = serverModel;
     myDeploymentName2Pipe = new HashMap<String, LogPipe>();
-    // One try surrounds the whole loop, so an IOException while creating a pipe is logged and
-    // leaves that deployment and all later ones without a pipe.
-    try {
-      for (DeploymentModel deployment : myServerModel.getCommonModel().getDeploymentModels()) {
-        String deploymentName = serverModel.getDeploymentName(deployment);
+    // Each pipe is created in its own try, so an IOException while creating one pipe is logged and
+    // leaves only that deployment without a pipe; later deployments still get theirs.
+    for (DeploymentModel deployment : myServerModel.getCommonModel().getDeploymentModels()) {
+      String deploymentName = serverModel.getDeploymentName(deployment);
+      try {
         myDeploymentName2Pipe.put(deploymentName, new LogPipe(deployment));
       }
-    }
-    catch (IOException e) {
-      LOG.error(e);
+      catch (IOException e) {
+        LOG.error(e);
+      }
     }
     myPipeExecutor = new SequentialTaskExecutor();
   }
@@ -66,6 +66,11 @@
         // lines are logged at info level and dropped.
         if (pipe == null) {
           LOG.info("Pipe not found for " + deploymentName + ", line: " + line);
+          return;
+        }
+        // A pipe whose earlier write failed is skipped silently: that failure was already reported
+        // once, and every further write would fail the same way.
+        if (pipe.isBroken()) {
           return;
         }
         try {
@@ -103,6 +108,10 @@
     private final PipedReader myReader;
     private final PipedWriter myWriter;
     private final DeploymentModel myDeploymentModel;
+    /**
+     * Set once a write has failed. Only touched from tasks on myPipeExecutor, which run one at a time.
+     */
+    private boolean myBroken;
 
     public LogPipe(DeploymentModel deploymentModel) throws IOException {
       myDeploymentModel = deploymentModel;
@@ -112,9 +121,24 @@
     }
 
     public void println(String line) throws IOException {
-      myWriter.write(line);
-      // Each line gets its own newline, so the console reads one entry per logged line.
-      myWriter.write("\n");
+      try {
+        myWriter.write(line);
+        // Each line gets its own newline, so the console reads one entry per logged line.
+        myWriter.write("\n");
+      }
+      catch (IOException e) {
+        // A piped writer does not recover once its reader side is closed or its reading thread has
+        // ended, so the pipe remembers the failure and no further lines are written to it.
+        myBroken = true;
+        throw e;
+      }
+    }
+
+    /**
+     * True once a write to this pipe has failed.
+     */
+    public boolean isBroken() {
+      return myBroken;
     }
 
     public void close() throws IOException {
